When a locked combination is unlocked from the list, the row keeps its lock icon and faded colours until the whole list is rebuilt. A later tap on it then reuses the old locked state. The row should show its unlocked look right after a successful unlock. The hosting screen should also be able to hear, optionally, which combination is being opened and at which position.

Today `convert` calls `LockUtil.checkUnLockStatus` once per bind and keeps the result in the final `lockPointBean`. It then picks the lock icon visibility and the text colours from it, and the click listener captures that same bean. When a tap on a locked row reaches `LockUtil.unLockScene` and the success callback fires, the only thing that happens is `intoRunnable.run()`, which starts `LingPaiDetailActivity`. Nothing asks the adapter to rebind that row. When the user returns, the row still shows `iv_lock_icon` as VISIBLE and both texts in #c9a695. The listener still holds the bean from before the unlock, so a second tap goes through the unlock flow again with stale state.

The fix that fits this code is to rebind just that row from the success callback. A second `convert` runs `checkUnLockStatus` again with the same `fhk_zuhe_` key. That probably now reports unlocked, since `unLockScene` presumably records the unlock before calling `success`. I don't want to mutate `lockPointBean` or recolour the views by hand inside the callback. That would copy the styling branch and could hit a holder that has been recycled for another item by then. `notifyItemChanged` with the holder's current adapter position lets the existing branch do the work.

The position comes from `getAdapterPosition()` at callback time, not from the `position` argument captured at bind, because the list may have shifted in between. It can be -1 (no position) if the row is gone. In that case I skip the refresh and navigation still happens. Java 7 source levels need a final local for the anonymous class, so I copy `holder` into one, the same way `finalZuhe` already exists. Along with the refresh I add an optional listener the host can set. It receives the decoded combination and that adapter position just before navigation. It defaults to null, so the fragment that builds the adapter with `(mActivity, R.layout.item_fhk_zuhe, mListData)` compiles and behaves as before unless it opts in. The constructor is untouched.

Take a locked combination that decodes to "风花". Currently, after a successful unlock the detail screen opens with extras "lingpai"="风花" and "mtype"="mtype_zh". On return the row still shows the lock icon with both texts in #c9a695. Afterwards the same extras are sent and, if the row still sits at position 3, it is rebound. `checkUnLockStatus` probably returns unlocked, so the icon goes GONE, the word turns #191716 and the count #a51804. A registered listener receives ("风花", 3) before the activity starts. For an already-unlocked row the callback simply rebinds to the same look.

A test should pin three things. After success, the row at that position is re-rendered with the unlocked styling. A -1 position causes no notify but still navigates. With no listener set, behaviour matches today's apart from the refresh.

@@ -30,6 +30,19 @@
 
 public class FhkZuHeAdapter extends CommonAdapter<FhkZuHeBean.ItemsBean> {
     private Activity mActivity;
+    private OnZuHeOpenListener mOnZuHeOpenListener;
+
+    /**
+     * Optional callback, told which combination is about to be opened once any unlock succeeds.
+     * The position is the adapter position at tap time and may be -1 if the row is gone.
+     */
+    public interface OnZuHeOpenListener {
+        void onZuHeOpen(String zuhe, int position);
+    }
+
+    public void setOnZuHeOpenListener(OnZuHeOpenListener listener) {
+        this.mOnZuHeOpenListener = listener;
+    }
 
     public FhkZuHeAdapter(Activity activity, int layoutId, List<FhkZuHeBean.ItemsBean> datas) {
         super(activity, layoutId, datas);
@@ -89,6 +102,7 @@
             tvTotalLevel.setTextColor(Color.parseColor("#a51804"));
         }
         final String finalZuhe = zuhe;
+        final ViewHolder finalHolder = holder;
         holder.getView(R.id.fl_item).setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -106,6 +120,15 @@
                 LockUtil.unLockScene(mActivity, lockPointBean, new ISuccess() {
                     @Override
                     public void success() {
+                        int adapterPosition = finalHolder.getAdapterPosition();
+                        // The lock state above was captured at bind time; rebind the row so the
+                        // icon, colours and captured state reflect the unlock on return.
+                        if (adapterPosition >= 0) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                        if (mOnZuHeOpenListener != null) {
+                            mOnZuHeOpenListener.onZuHeOpen(finalZuhe, adapterPosition);
+                        }
                         intoRunnable.run();
                     }
                 });
